A step only says that its status changed, not how. If it goes from 1 to 2, back to 1 and then to 4 before anyone looks, the first completion is lost and its end date overwritten; a jump from 0 to 2 leaves no time at all.

Let a caller holding a step read its status moves in order, each with old status, new status and time. It should also be able to ask whether the step entered a given status and where it stood before the first move. Setting the same status again is not a move. Clearing the status-changed flag starts afresh, and a cloned step keeps its own record. Existing flag and date behaviour stays.

What a step remembers about its status today is thin. setStatus notifies the process, sets statusChanged to true, perhaps stamps a date, and overwrites the status field. After that the old value is gone. The flag answers whether somebody called setStatus, and nothing in it says from where, to where, or how many times.

The two dates do not fill the gap, because they cover only a few moves. startDate is stamped on 0 to 1, and endDate on 1 to 2 or 1 to 4. Every other move leaves both dates alone, as the comment on the method itself says. A move that runs twice overwrites the earlier stamp, so the dates hold the latest occurrence and not the sequence.

Take a step at status 1 that receives setStatus(2), setStatus(1) and setStatus(4). Under the present lines the result is status 4, statusChanged true, and one endDate from the last call. The endDate from the first call is overwritten and nothing shows that the step ever stood at 2. With a record kept in setStatus, the same calls leave three entries, 1 to 2, 2 to 1 and 1 to 4, each with its own time, while status, flag and endDate come out as they do now.

A second case is a step at status 0 that receives setStatus(2). Today neither date condition holds, so the step ends at 2 with startDate and endDate as they were, and the moment of the jump is not kept anywhere. With the record there is one entry, 0 to 2, carrying the time of the call. I do not want to start stamping endDate for that move, since the save code reads both dates and would store something different from what it stores today.

The natural place to record is setStatus, because it is where the old and the new value are both at hand and where the flag is raised. The order matters: the entry has to be made before the final assignment, for the same reason the date checks sit there. I extend the comment to say that, so that nobody moves the assignment up. I also take the time once at the top and use it for the entry as well as for startDate or endDate, so a stamped date and its matching entry can never disagree by a millisecond.

A single previous-status field would be smaller, and I consider it first. It fails on the first example: after 1, 2, 1, 4 it would say 1, and the completion in the middle is lost again. Keeping the value from before the first move instead would lose the middle too. A short list answers all of these questions, and the simpler ones can be derived from it.

Calling setStatus with the value the step already has needs a decision. The method deliberately raises the flag and notifies the process even then, and that must stay. I still do not count it as a move, because an entry from 1 to 1 would tell a reader nothing and would make the entered-status question answer yes for a step that never left. So the flag can be true while the record is empty, and the comment on the getter should say so.

The record also needs an end. The flag already marks a window: it is raised by setStatus and cleared through setStatusChanged(false). I tie the record to the same window, so clearing the flag empties it and passing true leaves it as it is. A separate clearing method would give callers two things to keep in step and they would sooner or later drift. The save code checks the flag before writing a step; whether it also clears the flag afterwards still has to be checked. If it does not, the record simply runs on over several saves, growing by one small entry per move.

setStatusValue does not raise the flag, as the comment on the field says, and I leave it out of the record too. It is the untracked setter, probably meant for restoring a value. The consequence is that if someone mixes it with setStatus, one entry's old status may differ from the new status of the entry before it. That is an honest account of what happened, and I note it on the getter.

Cloning needs attention because super.clone() copies the list reference only. Without a change, a status set on the copy would show up as a move of the source step, and clearing the flag on one would empty the record of both. The clone therefore gets a new list with the same entries. The entries themselves can be shared as long as they cannot change, so I make them immutable and keep the time as a long, handing out a new Date on each call. The shallow sharing of the user lists and dates is a separate matter that I leave alone.

For the reading side, the list getter returns an unmodifiable snapshot and not a live view. A caller that fetches the moves, then clears the flag, and only then works through them is a quite likely order of events, and with a live view it would find nothing left. The cost of copying a handful of entries is negligible. The other two questions, whether a status was entered and what the status was before the first move, read the internal list directly.

The value before the first move needs a sensible answer when there is no move. I return the current status then, which is right: if nothing has moved, the step stands where it stood. For the first example it returns 1, and after setStatusChanged(false) it returns 4. Asking whether the step entered 2 gives true before the clearing and false after it, and asking about 1 is also true, since the step came back to it.

Equality should not take the record into account. The comment on equals already says that the status-changed flag and the new and deleted user lists are ignored, and the record is bookkeeping of the same kind: two steps in the same state are equal whatever route they took. The method needs no new code, only a comment that names the record among the ignored things. I also leave the interface as it is; the loading code builds BpmProcessStep objects directly, so code holding that type can use the new methods at once, and widening the interface could break other implementations if there are any.

A test should pin down the sequence 1, 2, 1, 4 with its three entries in order, the 0 to 2 jump with one entry and untouched dates, and a repeated status that raises the flag but adds no entry. It should check that the entry for 0 to 1 carries the same time as startDate. It should also check that clearing the flag empties the record while a list fetched earlier keeps its contents, that passing true does not clear it, and that a move on a clone leaves the source step's record alone. Building a step requires a process with a reachable definition, so those tests probably need a small process fixture.

@@ -15,6 +15,7 @@
 import com.talrero.bpm.process.IBpmProcessStepDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,11 @@
 	 * Set by setStatus and never by setStatusValue; only setStatusChanged clears it.
 	 */
 	boolean statusChanged = false;
+	/**
+	 * Moves made through setStatus, oldest first. The record covers the same window as
+	 * statusChanged: setStatusChanged(false) empties it.
+	 */
+	List<StatusChange> statusChanges = new ArrayList<StatusChange>();
 	
 	String stepID;
 	String contextID;
@@ -58,10 +64,12 @@
 	/**
 	 * super.clone() copies fields shallowly, so the task user lists and dates are shared with the
 	 * original. customFields and errorsList are cloned, and their back references are pointed at
-	 * the copy so that they don't refer to the source step.
+	 * the copy so that they don't refer to the source step. The copy starts with the status changes
+	 * recorded so far, in a list of its own, so later moves of one step don't show up in the other.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		BpmProcessStep tmp = (BpmProcessStep)super.clone();
+		tmp.statusChanges = new ArrayList<StatusChange>(statusChanges);
 		if (customFields != null) {
 			tmp.customFields = (BpmProcessCustomFields)customFields.clone();
 			tmp.customFields.step = tmp;
@@ -184,8 +192,49 @@
 		return statusChanged;
 	}
 
+	/**
+	 * Passing false also empties the recorded status changes, so that the next move starts a new
+	 * record. Passing true only raises the flag and leaves the record as it is.
+	 */
 	public void setStatusChanged(boolean statusChanged) {
 		this.statusChanged = statusChanged;
+		if (!statusChanged)
+			statusChanges.clear();
+	}
+
+	/**
+	 * Returns the moves made through setStatus since the status-changed flag was last cleared,
+	 * oldest first. The list is an unmodifiable snapshot and keeps its entries when the flag is
+	 * cleared later.
+	 * 
+	 * It can be empty while isStatusChanged is true, because setting the same status again raises
+	 * the flag but is not a move. setStatusValue is not recorded, so after such a call the old
+	 * status of an entry may differ from the new status of the entry before it.
+	 */
+	public List<StatusChange> getStatusChanges() {
+		return Collections.unmodifiableList(new ArrayList<StatusChange>(statusChanges));
+	}
+
+	/**
+	 * Tells whether one of the recorded moves led to the given status, even when the step has left
+	 * that status again. A step that already had the status and never moved gives false.
+	 */
+	public boolean hasEnteredStatus(int status) {
+		for (StatusChange change : statusChanges) {
+			if (change.getToStatus() == status)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the status the step had before the first recorded move, or the current status when no
+	 * move is recorded.
+	 */
+	public int getStatusBeforeChanges() {
+		if (statusChanges.isEmpty())
+			return status;
+		return statusChanges.get(0).getFromStatus();
 	}
 
 	public String getTaskID() {
@@ -276,21 +325,26 @@
 	
 	/**
 	 * Always marks the process modified and sets statusChanged, even when the value is unchanged.
-	 * The date checks read the old status, so the assignment must stay last. 0 to 1 stamps
-	 * startDate, 1 to 2 or 1 to 4 stamps endDate, and any other move, such as 0 to 2, leaves both
-	 * dates unchanged.
+	 * The date checks and the recorded change read the old status, so the assignment must stay
+	 * last. 0 to 1 stamps startDate, 1 to 2 or 1 to 4 stamps endDate, and any other move, such as
+	 * 0 to 2, leaves both dates unchanged. Every move to a different status is recorded in
+	 * statusChanges, with the same time as the date it stamps.
 	 */
 	public void setStatus(int status) {
 		process.updateModified();
 		statusChanged = true;
 		
+		Date now = new Date();
+		if (this.status != status) {
+			statusChanges.add(new StatusChange(this.status, status, now));
+		}
 		if (this.status == 0 && status == 1) {
-			startDate = new Date();
+			startDate = now;
 		}
 		if (this.status == 1 && 
 			(status == 2 
 			 || status == 4)) {
-			endDate = new Date();
+			endDate = now;
 		}
 		this.status = status;
 	}
@@ -321,9 +375,10 @@
 	}
 
 	/**
-	 * Ignores the owning process, the dirty, new and status-changed flags, and the new and deleted
-	 * user lists. Two steps with equal field values are equal even when they belong to different
-	 * processes.
+	 * Ignores the owning process, the dirty, new and status-changed flags, the recorded status
+	 * changes, and the new and deleted user lists. Two steps with equal values in the remaining
+	 * fields are equal even when they belong to different processes or reached their status by
+	 * different moves.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -394,4 +449,36 @@
 		return true;
 	}
 
+	/**
+	 * One move of a step from one status to another. Instances never change, so a step and its
+	 * clones can share them.
+	 */
+	public static final class StatusChange {
+		
+		private final int fromStatus;
+		private final int toStatus;
+		private final long time;
+		
+		StatusChange(int fromStatus, int toStatus, Date date) {
+			this.fromStatus = fromStatus;
+			this.toStatus = toStatus;
+			this.time = date.getTime();
+		}
+		
+		public int getFromStatus() {
+			return fromStatus;
+		}
+		
+		public int getToStatus() {
+			return toStatus;
+		}
+		
+		/**
+		 * Returns a new Date on each call, so changing it does not affect the record.
+		 */
+		public Date getDate() {
+			return new Date(time);
+		}
+	}
+
 }
